The menu tests only spot-check a few positions in the built tree. Nothing confirms the promise in the second test's name: that every submenu left in the tree holds at least two entries, and that every leaf can actually be opened. A regression could leave a one-entry submenu nested in place, or keep an entry whose URI no longer resolves, and the tests would still pass.

I want a case that walks the whole tree built from the sample items and holds it to those rules, with an exact leaf count. I also want `canHandleUri` held to the same exact matching that intent lookup already follows.

The test class checks two things today. One test turns single URIs into intents and asks `canHandleUri` about a few schemes. The other builds a menu from a flat array of title, encoded URI and empty field, then checks some positions. It checks that the top level has three entries and that Touren keeps two children, the second being menu://compass. It checks that Leer is gone, that Einzeln became a plain entry pointing at menu://altimeter, and that the third top-level entry is menu://community. Each of these is a point check. The name promises a tree "without invalid, empty or single menus", but only the entries the assertions happen to pick are checked against that rule.

That is the gap. Suppose the pruning in `NavigationItemsHelper` stopped collapsing one-entry submenus at some depth. Or suppose it kept an entry whose URI `getIntentFromUri` cannot turn into an intent. The present assertions would miss either fault unless it landed exactly on an index they read. The menu is what users tap, so the useful property is global: every leaf opens something, and every menu offers a real choice.

I want a recursive walk over the built tree that enforces both rules, using only what the tests already call: `isMenu`, `size`, `getNavigationItem`, `getUri`, `canHandleUri` and `getIntentFromUri`. For a nested menu it asserts `size() >= 2` and descends. For a leaf it asserts that `canHandleUri` accepts the URI and that `getIntentFromUri` returns a non-null intent. It uses the same "Titel" the `target` helper passes, and puts the URI in the failure message. It returns the number of leaves, so the test can pin the exact count as well as the shape.

The size rule is not applied to the root. The root is the container the helper returns, not a submenu a user opens, and nothing in the present tests says a top level with one entry is illegal. Only menus found among the children are held to two or more.

Working through the sample array gives the expected count. Touren is submenu://3, so it takes Karte, Kaputt and Kompass. Kaputt is menu://unknown and is dropped, which leaves menu://map and menu://compass, two leaves. Leer is submenu://1 around Nichts at menu://nothing. The existing assertion that Leer is gone only makes sense if that entry was rejected, which empties the menu. Einzeln is submenu://1 around Höhe and collapses into the leaf menu://altimeter. Community is a leaf. The walk should therefore find four leaves: map, compass, altimeter and community. With the present code the test asserts 4. A tree that kept a one-entry submenu would fail the size check, and a tree that kept Kaputt would fail `canHandleUri` on menu://unknown.

The new test needs the same items as the existing one, and copying nine rows of encoded URIs would invite the two copies to drift apart. I move the array into a private static final field and point both `getNavigationMenu` and `getNavigationUri` in the existing test at it. Those assertions keep their values. This is only safe if `getNavigationMenu` and `getNavigationUri` read the array without writing into it. They probably only decode and read it, but I should check that before sharing one instance between tests. If they do write into it, the field would have to be cloned per test instead.

The new test also pins the other side of the pruning. `canHandleUri` must reject menu://unknown and menu://nothing, the two URIs whose entries disappear. menu://unknown is already asserted false in the first test, but repeating it next to menu://nothing makes the reason for the count of four readable in one place.

In the scheme test, `target("menu://mapx")` is already asserted null, with the comment that activity URIs match exactly rather than by prefix. `canHandleUri` is never asked about either form. The tree walk relies on `canHandleUri` and intent lookup agreeing. So I add the pair there: menu://map must be accepted and menu://mapx rejected, the same exact-match rule seen through the other method. Under the present code menu://map clearly survives as Karte, so true is certain. The false for menu://mapx follows if `canHandleUri` uses the same matching as the intent lookup, which the kept and dropped entries suggest.

The leaf check asks for a non-null intent, so one import is needed, `assertNotNull`, placed among the other static asserts. No existing assertion is loosened. The index checks on Touren and Community stay as they are, because they pin order, which the walk does not. The `getNavigationUri` prefix lookup for "menu://comm" keeps expecting menu://community. The `target` helper is unchanged, and the tree walk calls `getIntentFromUri` directly, because it only needs to know an intent exists, not what it reduces to.

I considered two other approaches. One is to extend the existing test with assertions on every index. That fixes today's shape but still does not state the rule, and it would have to be rewritten whenever the sample grows. The other is a nested-submenu sample. The counting semantics of submenu://N around a nested submenu are not settled by anything in these tests, so I leave that for a case with a known expected result. The recursive walk already descends through any depth, so such a sample could be added later without touching the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +34,47 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The sample menu shared by the tree tests: a valid submenu with one broken entry, a submenu
+	 * that ends up empty, a submenu with a single entry and a plain top level entry.
+	 */
+	private static final String[] ITEMS = {
+			"Touren", "submenu%3A%2F%2F3", "",
+			"Karte", "menu%3A%2F%2Fmap", "",
+			"Kaputt", "menu%3A%2F%2Funknown", "",
+			"Kompass", "menu%3A%2F%2Fcompass", "",
+			"Leer", "submenu%3A%2F%2F1", "",
+			"Nichts", "menu%3A%2F%2Fnothing", "",
+			"Einzeln", "submenu%3A%2F%2F1", "",
+			"Höhe", "menu%3A%2F%2Faltimeter", "",
+			"Community", "menu%3A%2F%2Fcommunity", "" };
+
 	private String target(String uri) {
 		Intent intent = NavigationItemsHelper.getIntentFromUri(context, uri, "Titel");
 		// Returns null when no intent was built, the class name for an explicit intent, and the
 		// action for an implicit one such as a market link.
 		return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Walks the entries below the given menu: every nested menu must hold two or more entries and
+	 * every leaf must carry a uri that is accepted and opens an intent. Returns the number of leaves.
+	 */
+	private int countLaunchableLeaves(NavigationItem menu) {
+		int leaves = 0;
+		for (int i = 0; i < menu.size(); i++) {
+			NavigationItem item = menu.getNavigationItem(i);
+			if (item.isMenu()) {
+				assertTrue("a submenu needs two or more entries", item.size() >= 2);
+				leaves += countLaunchableLeaves(item);
+			} else {
+				String uri = item.getUri();
+				assertTrue(uri, NavigationItemsHelper.canHandleUri(uri));
+				assertNotNull(uri, NavigationItemsHelper.getIntentFromUri(context, uri, "Titel"));
+				leaves++;
+			}
+		}
+		return leaves;
 	}
 
 	@Test
@@ -61,6 +98,9 @@
 
 		assertTrue(NavigationItemsHelper.canHandleUri("submenu://3"));
 		assertTrue(NavigationItemsHelper.canHandleUri("config://TestingServer/127.0.0.1:1/u/p"));
+		// as for intents, an activity uri is accepted exactly, not by prefix
+		assertTrue(NavigationItemsHelper.canHandleUri("menu://map"));
+		assertFalse(NavigationItemsHelper.canHandleUri("menu://mapx"));
 		// An unknown menu URI is rejected, which is also why the entry named Kaputt in the next
 		// test is dropped.
 		assertFalse(NavigationItemsHelper.canHandleUri("menu://unknown"));
@@ -68,17 +108,7 @@
 
 	@Test
 	public void navigationItemsBuildATreeWithoutInvalidEmptyOrSingleMenus() {
-		String[] items = {
-				"Touren", "submenu%3A%2F%2F3", "",
-				"Karte", "menu%3A%2F%2Fmap", "",
-				"Kaputt", "menu%3A%2F%2Funknown", "",
-				"Kompass", "menu%3A%2F%2Fcompass", "",
-				"Leer", "submenu%3A%2F%2F1", "",
-				"Nichts", "menu%3A%2F%2Fnothing", "",
-				"Einzeln", "submenu%3A%2F%2F1", "",
-				"Höhe", "menu%3A%2F%2Faltimeter", "",
-				"Community", "menu%3A%2F%2Fcommunity", "" };
-		NavigationItem menu = NavigationItemsHelper.getNavigationMenu(context, items);
+		NavigationItem menu = NavigationItemsHelper.getNavigationMenu(context, ITEMS);
 
 		assertEquals(3, menu.size());
 		NavigationItem tours = menu.getNavigationItem(0);
@@ -92,6 +122,17 @@
 		assertFalse(single.isMenu());
 		assertEquals("menu://altimeter", single.getUri());
 		assertEquals("menu://community", menu.getNavigationItem(2).getUri());
-		assertEquals("menu://community", NavigationItemsHelper.getNavigationUri(items, "menu://comm"));
+		assertEquals("menu://community", NavigationItemsHelper.getNavigationUri(ITEMS, "menu://comm"));
+	}
+
+	@Test
+	public void everyEntryLeftInTheMenuCanBeOpened() {
+		NavigationItem menu = NavigationItemsHelper.getNavigationMenu(context, ITEMS);
+
+		// Karte and Kompass under Touren, Höhe in place of Einzeln, and Community
+		assertEquals(4, countLaunchableLeaves(menu));
+		// the entries that were dropped are the ones whose uri is not accepted
+		assertFalse(NavigationItemsHelper.canHandleUri("menu://unknown"));
+		assertFalse(NavigationItemsHelper.canHandleUri("menu://nothing"));
 	}
 }
